On route cards, a weekday trip pattern is spelled out one day at a time. A route running Monday to Friday shows five names separated by commas, which is long and harder to scan than a range. Screens with little room should be able to ask for a compact form where three or more consecutive days appear as "first – last". The weekend highlight must keep working. Callers that do not ask for the compact form must get exactly the same text and coloring as today.

Today getTripDays walks the byte mask from the lowest bit up. Each set bit i appends weekDays[i], with ", " between names. Two masks are handled first: 127 returns the daily string and 0 returns the unknown-days string. While walking, the method records in holidayStart where the first name at index 5 or above begins. After capitalizing the first character, it puts one red ForegroundColorSpan from holidayStart to the end. That single span only works because days at index 5 and above are always the tail of the text.

The gap is that a continuous stretch of days is never shortened. Mask 31 (bits 0 to 4) gives weekDays[0] through weekDays[4] joined by four commas. Mask 124 (bits 2 to 6) gives weekDays[2], weekDays[3], weekDays[4], weekDays[5], weekDays[6]. Both are the usual working week or a shifted variant, and a range says the same thing in far less space. Nothing in the method can produce that today. Every caller gets the full list.

I don't want to change the existing output. Two views set this text directly. One passes TextView.BufferType.SPANNABLE, and the other assigns the CharSequence as is. Either may sit in a layout sized for the current wording, so switching every caller to ranges is not my call here. I will keep getTripDays(Context, byte) exactly as it is by having it delegate with collapseRanges set to false. The range form becomes an opt-in three-argument variant that a screen can switch to when it wants.

The main design question is how ranges meet the highlight. If a run could cross from index 4 into index 5, mask 124 would collapse to weekDays[2] – weekDays[6]. The highlighted days would then be hidden inside a range whose start is not highlighted. The red span would either start in the middle of a range or not exist at all. The simplest rule that keeps the tail intact is that a run never crosses the boundary at FIRST_HOLIDAY_INDEX. Weekday runs are capped at index 4. The only possible run from index 5 onward has two days, which is below the three-day minimum, so highlighted days are always listed by name. The existing comment about one span from holidayStart to the end stays true, and I will extend it to say why.

To make that boundary one shared fact and not a bare 5 in two places, I will add FIRST_HOLIDAY_INDEX and use it both in the holidayStart condition and in the run counter. I will also add DAYS_IN_WEEK as the upper bound, MIN_RANGE_LENGTH for the three-day threshold, and RANGE_SEPARATOR for the spaced en dash. I write the dash as a unicode escape so the file's encoding does not matter. Three is the threshold because two consecutive days read fine as a pair, and a range of two saves nothing.

For the walk itself, I considered building a list of set indices first and then grouping. That would mean rewriting the whole loop and its comments, and with them the exact behavior of the default path. Instead I keep the loop and, after appending a name, ask a small helper how many consecutive set bits start at the current position. The helper is getRunLength(byte, int). It counts from bit 0 of the shifted mask upward and stops at the first clear bit. It also stops at FIRST_HOLIDAY_INDEX when the run started below it, and at DAYS_IN_WEEK otherwise. When collapseRanges is false I skip the call and treat the run length as 1, so the default path does exactly what it does now.

When the run reaches MIN_RANGE_LENGTH, I append the separator and weekDays[last], where last is i + runLength - 1. The loop step already shifts one bit and increments i. So inside the body I shift daysOfTheWeek by runLength - 1 and set i to last, which leaves bit 0 on the last day of the run. The next step then moves past the run. The compound shift on a byte narrows implicitly, just as the loop's own daysOfTheWeek >>= 1 does, so no cast is needed.

Working mask 124 through the new path: at i = 2 the shifted mask is 31, standing for indices 2 to 6. The limit is 5, so the run length is 3 and the text becomes weekDays[2] – weekDays[4]. The mask is shifted by 2 to 7, and i becomes 4. The loop step makes it 3 with i = 5. That bit is set, so ", " is appended, holidayStart is recorded, and weekDays[5] follows. Then weekDays[6] comes after another separator. The red span therefore covers the last two names, as it does today. Under the current lines, the same mask gives the five names comma-separated, with the same span over the last two.

Mask 31 with collapseRanges gives weekDays[0] – weekDays[4], capitalized at the first character. There is no highlight, so the plain string is returned. Mask 97 (bits 0, 5, 6) gives a run length of 1 at index 0 and at most 2 from index 5. Its output is identical in both modes: three names, with the span from the second name onward. Mask 127 and mask 0 are still answered before the loop, so the flag cannot affect them.

One edge needs a thought: a mask with bit 7 set is negative, and the arithmetic shift sign-extends. That behavior belongs to the existing loop and I am not changing it. The helper itself stays safe because its limit stops the count at DAYS_IN_WEEK whatever the higher bits hold, so it never returns a run that would index past weekDays. Capitalization only touches the first character, which is always a day name and never the separator, so it behaves as before.

Tests should pin the default path first. For masks 31, 97 and 124, the two-argument call must return the same text and span start as now. For the range mode, mask 31 should give one range with no span. Mask 124 should give a range followed by two highlighted names, with the span starting at the first of them. Mask 7 should give a range of three, and mask 3 should stay two names. Mask 0b0011011 (bits 0, 1, 3, 4) should stay four names, because neither pair reaches three. Masks 127 and 0 should keep their fixed strings in both modes.

@@ -22,7 +22,27 @@
 
 public final class BusDateUtils {
 
+    // Index of the first day that getTripDays highlights; days before it are weekdays.
+    private static final int FIRST_HOLIDAY_INDEX = 5;
+
+    private static final int DAYS_IN_WEEK = 7;
+
+    // Shortest run of consecutive days that is shown as a range when ranges are collapsed.
+    private static final int MIN_RANGE_LENGTH = 3;
+
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
     public static CharSequence getTripDays(Context context, byte daysOfTheWeek) {
+        return getTripDays(context, daysOfTheWeek, false);
+    }
+
+    /**
+     * Same as {@link #getTripDays(Context, byte)}, but when collapseRanges is true, three or more
+     * consecutive days below FIRST_HOLIDAY_INDEX are shown as "first – last" instead of one by one.
+     * Example: mask 31 (bits 0 to 4) gives weekDays[0] and weekDays[4] joined by RANGE_SEPARATOR.
+     * Ranges never reach FIRST_HOLIDAY_INDEX, so highlighted days are still listed by name.
+     */
+    public static CharSequence getTripDays(Context context, byte daysOfTheWeek, boolean collapseRanges) {
         // 127 = all seven day bits set
         if (daysOfTheWeek == 127) {
             return context.getString(R.string.daily);
@@ -38,16 +58,26 @@
         Integer holidayStart = null;
         final String[] weekDays = context.getResources().getStringArray(R.array.week_days);
         // Bit i maps to weekDays[i], lowest bit first. Example: mask 97 (bits 0, 5, 6) gives three
-        // names joined by ", ".
+        // names joined by ", ". With collapseRanges, a run of MIN_RANGE_LENGTH or more days is
+        // written as its first and last name, and the loop skips past the rest of the run.
         for (int i = 0; daysOfTheWeek != 0; daysOfTheWeek >>= 1, i++) {
             if ((daysOfTheWeek & 0x1) != 0) {
                 days.append(days.length() > 0 ? ", " : "");
-                // Marks where the first day from index 5 onward starts. It is taken after the
-                // separator is appended, so the red span begins at the name and not at the comma.
-                if (holidayStart == null && i >= 5) {
+                // Marks where the first day from FIRST_HOLIDAY_INDEX onward starts. It is taken after
+                // the separator is appended, so the red span begins at the name and not at the comma.
+                if (holidayStart == null && i >= FIRST_HOLIDAY_INDEX) {
                     holidayStart = days.length();
                 }
                 days.append(weekDays[i]);
+
+                final int runLength = collapseRanges ? getRunLength(daysOfTheWeek, i) : 1;
+                if (runLength >= MIN_RANGE_LENGTH) {
+                    final int last = i + runLength - 1;
+                    days.append(RANGE_SEPARATOR).append(weekDays[last]);
+                    // Leaves bit 0 on the last day of the run; the loop step then moves past it.
+                    daysOfTheWeek >>= runLength - 1;
+                    i = last;
+                }
             }
         }
 
@@ -56,8 +86,8 @@
             days.replace(0, 1, days.substring(0, 1).toUpperCase());
         }
 
-        // Days at index 5 and above are always the tail of the list, so one span from holidayStart
-        // to the end colors all of them.
+        // Days at FIRST_HOLIDAY_INDEX and above are always the tail of the list, and ranges never
+        // cross into them, so one span from holidayStart to the end colors all of them.
         if (holidayStart != null) {
             final SpannableString spannableString = new SpannableString(days);
             final int color = ContextCompat.getColor(context, R.color.colorLightRed);
@@ -110,4 +140,18 @@
         }).format(date);
     }
 
+    /**
+     * Counts set bits from bit 0 of remainingDays upward, where bit 0 stands for startIndex. The
+     * count stops at the first clear bit, never crosses from the weekdays into FIRST_HOLIDAY_INDEX
+     * and above, and never goes past the last day of the week.
+     */
+    private static int getRunLength(byte remainingDays, int startIndex) {
+        final int limit = startIndex < FIRST_HOLIDAY_INDEX ? FIRST_HOLIDAY_INDEX : DAYS_IN_WEEK;
+        int length = 0;
+        while (startIndex + length < limit && ((remainingDays >> length) & 0x1) != 0) {
+            length++;
+        }
+        return length;
+    }
+
 }
